On the registration form, a user can request a verification code and then change the phone number while the countdown is still running. Nothing reacts to that. The countdown keeps the code button disabled, and any code already typed stays in its field, even though that code was sent to the old number and cannot verify the new one. The user has to wait out the full countdown before they can ask for a code for the corrected number.

Changing the phone away from the number a code was requested for should drop the pending countdown, clear the typed code and make the code button usable again. Requesting a code twice should also never leave two countdowns driving the same button.

The phone field has its own watcher. onCreate attaches a PhoneTextWatcher to patientPhoneEdit, but every callback in that nested class is empty, and its constructor ignores the activity it receives. Typing in the phone field therefore affects only the submit-button check through textWatcherFactory, and nothing touches the verification flow.

That flow lives in requestVerifyCode. It checks the phone with ValidUtils.isPhone, shows a toast and returns if the number is invalid, and otherwise builds a new RegisterSubmitActivity$TimeCount and starts it. The method doc says each tick disables the button and the finish re-enables it. The tick probably also writes the remaining seconds into the button text through timeFormat.

Nothing records which number the code went to, and nothing ties the countdown to the phone field. Take a concrete case. The user requests a code for 13800000000, types 123456 into userVerEdit, then notices a typo and changes the phone to 13800000001. Today the countdown keeps running, the button stays disabled until it ends, and 123456 sits in the code field as if it belonged to the new number.

There is a second, smaller weakness in requestVerifyCode. It overwrites timeCount without cancelling the old one. If it is reached again before the first tick disables the button, the earlier countdown keeps ticking on the same button, unreferenced. onDestroy can then cancel only the newest timer. The earlier one can also finish first and re-enable the button while the second is still counting.

I fix both by having the activity remember the phone number a code was requested for. requestVerifyCode reads the phone text once, validates it and cancels any existing timeCount. It then stores the number in a new private field and starts the fresh countdown.

The watcher keeps a reference to the activity and forwards the text from afterTextChanged to a new package-level method, onPhoneChanged. That method returns at once when no code is pending or when the text still equals the requested number. Otherwise it clears the stored number, cancels and drops the timer, clears userVerEdit through its Editable, and restores the button's label and enabled state.

Restoring the label needs the text the button had before any countdown touched it. onCreate captures getNumButton.getText() right after timeFormat is loaded. At that point no countdown can have run, and Button does not keep its text across recreation by default, so the capture holds the plain label.

I also set running back to false in onPhoneChanged. The field is part of the saved state, and TimeCount probably flips it while counting. Cancelling a CountDownTimer skips onFinish, so without the reset a cancelled countdown could leave running stuck at true.

I considered two alternatives. One is to make the watcher disable the code button whenever the phone is invalid. That duplicates the check requestVerifyCode already does with a toast, and it does not address the stale code. The other is to reset on every text change. But onCreate calls patientPhoneEdit.setText(user.phone) after the watcher is attached, and the system restores the edit's text again after recreation. Resetting on each of those would wipe userVerEdit for no reason. Comparing against the requested number avoids this: before any request the stored number is null, so those programmatic changes do nothing. After rotation, onDestroy has already cancelled the countdown and the stored number is gone, which matches the screen's fresh state.

With the new lines, the example above ends differently. Once the phone reads 13800000001, the countdown is cancelled, 123456 is cleared and the button shows its label and is enabled. Editing back to 13800000000 does nothing further, because the stored number is already null. Typing a character and deleting it again before the change is committed also resets, since any intermediate text differs from the stored number; I accept that as correct. After a countdown has finished naturally, a phone change still clears the typed code, and cancelling the finished timer is harmless.

The class header and the requestVerifyCode doc need to describe the new behaviour. A test should pin down three things. After a valid request, changing the phone re-enables getNumButton and empties userVerEdit. Setting the phone to the same number leaves both untouched. Two successive requests leave only one active timer, so the button is not re-enabled while the countdown is still running.

@@ -2,8 +2,10 @@
  * Collects patient details for one registration slot. onCreate fills the slot fields from the
  * intent or from saved state, shows them in header text views, and pre-fills the form from the
  * bound UserModel. TextWatcherFactory watches the name, phone and ID edits and drives the submit
- * button. The verify-code button runs a TimeCount countdown after a phone check, and leaving
- * through back asks for confirmation first. showDetail packs the slot and form values into a
+ * button. The verify-code button runs a TimeCount countdown after a phone check; changing the
+ * phone away from the number a code was requested for drops that countdown and the typed code,
+ * so a new code can be requested at once. Leaving through back asks for confirmation first.
+ * showDetail packs the slot and form values into a
  * string array for RegisterDetailActivity.
  */
 package com.lanrelor.basichosptial.register.pt;
@@ -80,6 +82,16 @@
      */
     String timeFormat;
     private RegisterSubmitActivity$TimeCount timeCount;
+    /**
+     * Phone number the pending code was requested for, or null when no code is pending. Changing
+     * the phone edit away from this number drops the pending code.
+     */
+    private String requestedPhone;
+    /**
+     * Label the verify-code button shows before any countdown; put back when a countdown is
+     * abandoned because the phone changed.
+     */
+    private CharSequence getNumLabel;
 
     public RegisterSubmitActivity() {
         info = new RegisterInfoModel();
@@ -115,6 +127,7 @@
         registerTimeView.setText(getString(2131165451, description));
 
         timeFormat = getString(2131165559);
+        getNumLabel = getNumButton.getText();
 
         // A missing or empty doctor name shows "*" on the doctor line; RegisterDetailActivity
         // likewise drops its doctor row for an empty name.
@@ -145,18 +158,42 @@
 
     /**
      * Public so that the verify-code click listener can call it. An invalid phone gets a toast and
-     * no countdown. A valid phone starts a new 60-second TimeCount, which disables the button on
-     * each tick and re-enables it when done.
+     * no countdown. A valid phone cancels any earlier countdown and starts a new 60-second
+     * TimeCount, which disables the button on each tick and re-enables it when done.
      */
     public final void requestVerifyCode() {
-        if (!ValidUtils.isPhone(patientPhoneEdit.getText().toString())) {
+        String phone = patientPhoneEdit.getText().toString();
+        if (!ValidUtils.isPhone(phone)) {
             Toaster.show(this, 2131165321);
             return;
         }
 
+        // A second request must not leave the earlier countdown ticking on the same button.
+        if (timeCount != null) timeCount.cancel();
+        requestedPhone = phone;
         timeCount = new RegisterSubmitActivity$TimeCount(this);
         timeCount.start();
 
+    }
+
+    /**
+     * Called by PhoneTextWatcher. When the phone no longer matches the number a code was
+     * requested for, the countdown stops, the typed code is cleared and the button is usable
+     * again, since a code sent to the old number cannot verify the new one.
+     */
+    final void onPhoneChanged(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        requestedPhone = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        running = false;
+        userVerEdit.getText().clear();
+        getNumButton.setText(getNumLabel);
+        getNumButton.setEnabled(true);
     }
 
 
@@ -225,12 +262,16 @@
     private static final class PhoneTextWatcher
       implements TextWatcher
     {
+      private final RegisterSubmitActivity activity;
+
       PhoneTextWatcher(RegisterSubmitActivity activity)
       {
+        this.activity = activity;
       }
 
       public void afterTextChanged(Editable editable)
       {
+        activity.onPhoneChanged(editable.toString());
       }
 
       public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
